The button on the state pages is set up by the same block of code in three spots: the custom pages, the error view below the headers and the empty view below the headers. Each copy finds the button, shows it, sets its text, optionally changes its color and background, and attaches the listener. A change to how the button behaves has to be repeated in all three, and a missed one would make the pages drift apart. Keep this setup in a single place. What the pages show and how they react to clicks must stay exactly as today.

Three places in this class prepare a button for a state view, and the statements are the same in each. They look up the TextView with id 2131302261, set it to VISIBLE, assign btnText, call setTextColor when btnResId is greater than 0, call setBackgroundResource when btnBgResId is greater than 0, and finally attach listener. The only difference is the variable that holds the inflated view: it is view in one place and emptyView in the other two. Nothing in the blocks depends on which kind of page is being built.

The cost is in maintenance. The rule that only positive ids override the layout's own styling is written three times, and so is the decision that a layout without the button is tolerated. If someone adjusts one copy, for instance to handle another style argument, the other two still compile and quietly keep the old behavior. An error view and an empty view could then treat the same arguments differently.

I want one private function, bindStateButton, that takes the inflated view, the text, the two resource ids and the listener. Each of the three places then calls it with the view it already has. The function belongs next to setCustomView, because that is where the handling of these arguments is already documented. It is private, so the class offers nothing new to callers, and no existing signature has to change. Screens such as PracticeMathChapterFragment, which call addCustomFooterView and setIsAlwaysShowNoMoreHint on this view, are not affected.

The check for empty btnText stays at the call sites. In the two header forms that condition has an else branch that makes the whole emptyView clickable through onClickListener, while the custom page has no such branch. If the check moved into the shared function, it would need to return a result or take a fallback listener, and that would hide a real difference between the pages. With the check outside, the function has one job: set up a button that is known to be wanted.

I also considered sharing more than the button, since the two header forms both set the name text in the TextView with id 2131302262. Sending them through setCustomView looks tempting, but it probably does more to the text view than those forms do, so it could alter what appears on screen. The button block is the part that is truly identical, so extracting it carries the least risk.

The missing-button case needs care. Today every access goes through editContinue?., so a layout without that id gets no text, no styling and no listener, and nothing fails. In the shared function the lookup is followed by a single ?.let, which skips all of those steps together. The order inside is also unchanged: visibility, text, color, background, listener. A null listener is still passed to setOnClickListener as it is now, so a button with text but no listener remains visible and simply has no click action.

Take btnText "Retry" with btnResId 0 and btnBgResId 0. The present lines show the button, set its text to "Retry", skip both styling calls because 0 is not greater than 0, and attach the listener. The new function takes exactly the same path. Now take btnText null in the error form: the condition is false both before and after, so the button is never touched and emptyView receives onClickListener. With a positive btnResId, the color is still resolved through ContextCompat.getColor with the list view's own context, because the function is a member of the same class.

A test should build a page in each of the three ways with the same button arguments, then check that text, visibility and click handling agree. It should cover both a zero and a positive btnResId, since the boundary at 0 is the easiest thing to get wrong in a move like this. One more case should pass no button text to a header form and confirm that a click on the whole view reaches onClickListener.

@@ -64,6 +64,21 @@
     @set:JvmName("setStateClickListener")
     var onClickListener: OnClickListener? = null
 
+    /** Shows and fills the button of a state view; a layout without the button is skipped. */
+    private fun bindStateButton(view: View, btnText: String?, btnResId: Int, btnBgResId: Int, listener: OnClickListener?) {
+        view.findViewById<TextView>(2131302261)?.let {
+            it.visibility = View.VISIBLE
+            it.text = btnText
+            if (btnResId > 0) {
+                it.setTextColor(ContextCompat.getColor(context, btnResId))
+            }
+            if (btnBgResId > 0) {
+                it.setBackgroundResource(btnBgResId)
+            }
+            it.setOnClickListener(listener)
+        }
+    }
+
     /**
      * Fills a newly inflated state view: the icon changes only for a nonzero drawableRes, the text
      * only for non-empty noDataText, and the button is shown only when btnText is non-empty. Text
@@ -86,19 +101,7 @@
             }
 
             if (!TextUtils.isEmpty(btnText)) {
-                val editContinue = view.findViewById<TextView>(2131302261)
-                editContinue?.visibility = View.VISIBLE
-                editContinue?.let {
-                    it.text = btnText
-                    if (btnResId > 0) {
-                        it.setTextColor(ContextCompat.getColor(context, btnResId))
-                    }
-                    if (btnBgResId > 0) {
-                        it.setBackgroundResource(btnBgResId)
-                    }
-                }
-
-                editContinue?.setOnClickListener(listener)
+                bindStateButton(view, btnText, btnResId, btnBgResId, listener)
             }
         }
     }
@@ -233,19 +236,7 @@
                 // whole view gets the current onClickListener value, so setting onClickListener
                 // later does not reach a view that was already built.
                 if (!TextUtils.isEmpty(btnText)) {
-                    val editContinue = emptyView.findViewById<TextView>(2131302261)
-                    editContinue?.visibility = View.VISIBLE
-                    editContinue?.let {
-                        it.text = btnText
-                        if (btnResId > 0) {
-                            it.setTextColor(ContextCompat.getColor(context, btnResId))
-                        }
-                        if (btnBgResId > 0) {
-                            it.setBackgroundResource(btnBgResId)
-                        }
-                    }
-
-                    editContinue?.setOnClickListener(listener)
+                    bindStateButton(emptyView, btnText, btnResId, btnBgResId, listener)
                 } else {
                     emptyView.setOnClickListener(onClickListener)
                 }
@@ -278,19 +269,7 @@
                 }
 
                 if (!TextUtils.isEmpty(btnText)) {
-                    val editContinue = emptyView.findViewById<TextView>(2131302261)
-                    editContinue?.visibility = View.VISIBLE
-                    editContinue?.let {
-                        it.text = btnText
-                        if (btnResId > 0) {
-                            it.setTextColor(ContextCompat.getColor(context, btnResId))
-                        }
-                        if (btnBgResId > 0) {
-                            it.setBackgroundResource(btnBgResId)
-                        }
-                    }
-
-                    editContinue?.setOnClickListener(listener)
+                    bindStateButton(emptyView, btnText, btnResId, btnBgResId, listener)
                 } else {
                     emptyView.setOnClickListener(onClickListener)
                 }
